In SheetOpenReducer, reduce mixes the state transition with the details of assembling the new SheetState. It copies source fields one by one and relies on locals that are each used once. Please separate the two, so that the transition reads at a glance and the rule for choosing the target sits with the sheet it fills. Behaviour and the public API must stay the same.

At present reduce does two jobs in one body. It decides which state to start from and which pinned level to carry over, and it also maps every field of Source onto a SheetState. The mapping reads through source five times. The targetIdTest local is computed at the top, separated from its only use by the pinnedLevel block, and the sheet local exists only to be handed to state.copy. A reader has to get through all of this to learn that the method replaces the sheet and leaves the rest of the state to copy.

I want the mapping in a private extension function on Source, named toSheet, placed directly after the data class. With Source as the receiver, the repeated source prefix disappears, and the fallback from targetEpisode?.id_test to content.id_test stands in the argument it supplies. What remains in reduce is the starting state, the pinned level and the copy. I considered a member function on Source instead, but Source is public and is constructed by VideoSelectViewModel, so a member would widen what callers can reach for no benefit. Simply inlining the two locals would shorten the code, but it would leave the mapping inside the transition.

The pinned level is the one input that does not come from Source; it comes from state.currentPin. I pass it as a nullable PhraseLearningPinLevel rather than passing the whole State, so the signature shows that the only thing the new sheet takes from the previous state is that level. This also keeps the comment about a pin belonging to a different target next to the code that reads the pin. The comments about precedence of the episode's id and about rebuilding from scratch move to the new function, because they describe what it does.

Two inputs show that the result is unchanged. Take content with id_test "d1", an episode with id_test "d1e2", requestVersion 3 and a current pin at level 1. Today the sheet gets targetIdTest "d1e2", selectedLevel equal to PhraseLearningPinLevel.fromValue(1), LevelState.Loading and levelRequestVersion 3, and the new code passes the same values. With no episode, no pin and requestVersion 7, both versions give targetIdTest "d1", a null selectedLevel and levelRequestVersion 7. A null prevState still becomes State() before the pin is read.

No caller has to change, since the Source constructor and the signature of reduce stay as they are. VideoSelectRulesTest already opens sheets through this reducer with a null episode and a pin in the state, so it exercises the fallback branch. A useful companion test would pass an episode whose id_test differs from the content's and check targetIdTest, targetEpisode and levelRequestVersion together, because mixing up arguments is the main risk when a mapping moves. Named arguments keep that risk small.

@@ -24,6 +24,21 @@
         val requestVersion: Int
     )
 
+    /**
+     * Builds the sheet from scratch, so the previous sheet's flags and loaded rows are discarded.
+     * An episode's id takes precedence as the target. Without an episode, the content's own
+     * id_test becomes the target.
+     */
+    private fun Source.toSheet(pinnedLevel: PhraseLearningPinLevel?): SheetState =
+        SheetState(
+            content = content,
+            targetIdTest = targetEpisode?.id_test ?: content.id_test,
+            targetEpisode = targetEpisode,
+            levelState = LevelState.Loading,
+            selectedLevel = pinnedLevel,
+            levelRequestVersion = requestVersion
+        )
+
     override fun reduce(source: Source, prevState: State?): ReduceResult<State, Effect> {
         /**
          * A null previous state falls back to a default State, so the sheet can open before any
@@ -31,29 +46,11 @@
          */
         val state = prevState ?: State()
         /**
-         * An episode's id takes precedence. Without an episode, the content's own id_test becomes
-         * the target.
-         */
-        val targetIdTest = source.targetEpisode?.id_test ?: source.content.id_test
-        /**
          * The pinned level is carried over even when the pin belongs to a different target;
          * resolveInitialFocus later decides whether that level keeps focus.
          */
         val pinnedLevel = state.currentPin?.let { PhraseLearningPinLevel.fromValue(it.level) }
-        /**
-         * The sheet is rebuilt from scratch, so the previous sheet's flags and loaded rows are
-         * discarded.
-         */
-        val sheet =
-            SheetState(
-                content = source.content,
-                targetIdTest = targetIdTest,
-                targetEpisode = source.targetEpisode,
-                levelState = LevelState.Loading,
-                selectedLevel = pinnedLevel,
-                levelRequestVersion = source.requestVersion
-            )
 
-        return state.copy(sheet = sheet).toReduceResult()
+        return state.copy(sheet = source.toSheet(pinnedLevel)).toReduceResult()
     }
 }
